The album list always shows play counts as the full raw number, so popular albums show long figures like 123456789 that crowd the row and are hard to read at a glance. The rest of the row text is in Chinese, and readers there expect large counts in 万 and 亿 units. Screens should be able to opt in to a shorter form, both when the adapter is created and later, while screens that do nothing keep the exact numbers they show today. Text that is not a plain number must still appear as it does now.

Each row gets its play count from getView, which calls setText on playsView with "" plus getPlays_count(). Whatever that getter returns is turned into text by string concatenation and shown as is. There is no formatting step, so a large count is shown in full. The row already carries a Chinese label for the update time, so a count in 万 or 亿 units fits the rest of the row.

I want this to be opt-in. The adapter is created elsewhere with the two-argument constructor, and that screen expects today's output. So the two-argument constructor keeps its signature and hands off to a new three-argument one with compact mode off. A screen that wants short counts can pass true at construction or switch later through a setter. The adapter already mixes data and presentation in one class: it holds the list, the image options and the row text rules. An option on the adapter fits that better than a formatter that every caller has to build and pass in.

The setter should call notifyDataSetChanged only when the mode really changes. That way visible rows rebind with the new text, and a caller that sets the same value over and over does not trigger useless rebinds. A matching isCompactPlays getter lets a screen read the current mode, for example to save it.

The harder question is types. I don't know for sure what getPlays_count returns. It is probably a number, but it could be an int, a long, a boxed Integer that may be null, or even a String. The present code copes with all of these because it only concatenates. If I wrote a helper that takes a long, a null Integer would throw where today it shows "null", and a String would not compile. So I keep building the raw text exactly as today, "" plus the getter, and pass that string to formatPlays. The helper tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text untouched. This keeps the output the same for any value that is not a plain integer, whatever the declared type is.

Inside formatPlays, the first check is compactPlays. When the mode is off, the raw string comes back at once, so a default adapter sets exactly the same text as now for every row. When the mode is on, a parsed count of at least HUNDRED_MILLION (100000000) gets the 亿 suffix. A count of at least TEN_THOUSAND (10000) gets the 万 suffix. Anything smaller, including zero and negatives, keeps its raw text. I check the larger threshold first so that a count of 100000000 or more never ends up in 万 units.

For the decimal I use integer arithmetic, not a float format. shorten divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and one decimal digit. The digit is cut, not rounded. Rounding would give bad results at the edges: 99999 would round to 10.0万 and 99999999 to 10000.0万, which is an awkward way to write 1亿. With truncation, 99999 gives tenths 99 and reads "9.9万", and 99999999 gives 99999 tenths and reads "9999.9万". Integer math also avoids any locale-dependent decimal separator, so I need no new import. When the decimal digit is zero it is dropped, so a round count reads "10万" and not "10.0万".

Some worked values. Take a count of 12345. Today the row shows "12345". With compact mode off it still shows "12345". With it on, 12345 divided by 1000 gives 12 tenths, so the row shows "1.2万". Take 123456789. Today it shows "123456789". In compact mode it passes the 亿 threshold, 123456789 divided by 10000000 is 12 tenths, and the row shows "1.2亿". Take 1000000. That is 1000 tenths of 万, whole 100 and digit 0, so the row shows "100万". Take 9999. It stays "9999" because it is below 10000.

Non-numeric input needs care. A null boxed count concatenates to "null". Parsing it throws NumberFormatException, and the helper returns "null", the same as today. The raw string itself can never be null, because concatenation with "" always produces a string, so the call to trim is safe. A value too large for a long also fails to parse and falls back to the raw text. I catch only NumberFormatException, which is the only exception parseLong throws for bad text.

Paging and data access stay as they are. The content screen takes the next page number from getCount() divided by 10 plus 1, and reads the list through getAlbums(). Neither method is touched. addAlbums still appends to the held list and refreshes. The extra field is a plain boolean with no effect on the list, so getCount, getItem and getItemId return the same values as before.

Some comments need to change. The class header describes what a row shows, so I add a sentence saying counts are in full by default and can be switched to 万 and 亿 units. I add a short comment at the play count binding, and document the units, thresholds and truncation on formatPlays. The update-time handling next to it, with its substring(0,10) and fixed fallback date, is a separate matter. I leave it and its comment exactly as they are.

A test should pin down several things. Default mode returns the raw text for small, large and non-numeric values. In compact mode, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Negative values, "null" and text with letters come back unchanged. A further test should check that calling setCompactPlays with the current value does not notify observers, and that toggling the mode does notify them once.

@@ -3,7 +3,8 @@
  * and large cover. A row is inflated once and its child views are kept in an AlbumViewHolder
  * stored as the view's tag, so a recycled row only rebinds text and image. The adapter holds the
  * caller's list directly, and addAlbums appends to that same list before refreshing, which lets
- * new pages of albums go onto the end.
+ * new pages of albums go onto the end. Play counts are shown in full by default; a caller can
+ * switch to a compact form that folds large counts into 万 and 亿 units.
  */
 package com.evdetra.audio.ui.adapter;
 
@@ -25,6 +26,13 @@
     private LayoutInflater inflater;
     private List<Albums> albums;
     
+    /** Counts at or above these thresholds are shown in 亿 or 万 units when compact mode is on. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    
+    /** Whether play counts are shortened; off by default so counts show in full. */
+    private boolean compactPlays;
+    
     /**
      * Shared image options: the default icon shows while a cover loads and when the URL is empty,
      * and loaded bitmaps are cached in memory and on disc.
@@ -37,8 +45,16 @@
         .build();
     
     public AlbumListAdapter(Context context, List<Albums> albums) {
+        this(context, albums, false);
+    }
+    
+    /**
+     * Creates the adapter with play counts shown either in full or in compact form from the start.
+     */
+    public AlbumListAdapter(Context context, List<Albums> albums, boolean compactPlays) {
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
+        this.compactPlays = compactPlays;
     }
     
     /**
@@ -51,6 +67,22 @@
     public void addAlbums(List<Albums> albums) {
         this.albums.addAll(albums);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches between full and compact play counts; rows are rebound only when the mode actually
+     * changes.
+     */
+    public void setCompactPlays(boolean compactPlays) {
+        if(this.compactPlays == compactPlays){
+            return;
+        }
+        this.compactPlays = compactPlays;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCompactPlays() {
+        return this.compactPlays;
     }
 
     @Override
@@ -96,10 +128,42 @@
         	albumViewHolder.updateView.setText("最近更新 " + "2013-04-17");
         }
         
-        albumViewHolder.playsView.setText(""+albums.get(position).getPlays_count());
+        // The raw count text is shown as is unless compact mode is on.
+        albumViewHolder.playsView.setText(formatPlays(""+albums.get(position).getPlays_count()));
         albumViewHolder.titleView.setText(albums.get(position).getTitle());
         ImageUtils.displayImage(albums.get(position).getCover_url_large(), albumViewHolder.coverView, displayOptions);
         return convertView;
     }
     
+    /**
+     * Returns the play count text to show. In compact mode a whole number of at least 10000 becomes
+     * 万 units and one of at least 100000000 becomes 亿 units, each with one decimal that is cut,
+     * not rounded, and dropped when it is zero, so 12345 reads "1.2万" and 100000 reads "10万".
+     * Smaller, negative or non-numeric text is returned unchanged.
+     */
+    private String formatPlays(String raw) {
+        if(!compactPlays){
+            return raw;
+        }
+        long count;
+        try{
+            count = Long.parseLong(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(count >= HUNDRED_MILLION){
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }else if(count >= TEN_THOUSAND){
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+    
+    private String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? ""+whole : whole + "." + fraction;
+    }
+    
 }
